When a request finishes, the callback only gets the response text. A 404 or 500 reply is read from the error stream into the same `body` field as a normal 200 reply. A request that never reached the server also arrives as an empty body. A caller such as the dictionary lookup therefore cannot tell a real answer from a server error page, or either one from a dropped connection.

The response handed to `onComplete` should also carry the HTTP status code and reason phrase, plus a simple way to ask whether the body is a normal success body. Existing callers must keep working unchanged.

Today each of the four request codes builds a fresh `HttpResponse`, opens the connection and calls `conn.getResponseCode()`. It uses that value only to choose between `getInputStream()` and `getErrorStream()`, and then drops it. The body from `ApiUtil.readContent` goes into `httpResponse.body`, which starts as an empty string. The status code is the one piece of information that separates a good reply from an error reply, and it never leaves `doInBackground`. That is the whole gap: the data exists, but it is not passed on.

The natural home for it is `HttpResponse` itself. `onComplete` already receives that object, so nothing about the callback interface has to change. I want to add a `statusCode` field and a `statusMessage` field to it. Callers of `onComplete(HttpRequestTask, HttpResponse)` keep compiling and keep seeing the same `body`.

I considered passing the code through the `String` result of `doInBackground` or through `onFailure`. Both are worse. The result is documented as always null. `onFailure` is reserved for cancellation, and the comment in `onCancelled` says `onComplete` and `onFailure` never both fire. Routing error statuses through `onFailure` would change behaviour that callers rely on.

`statusCode` gets a default of -1 and `statusMessage` a default of null. Three of the ways a request can end without any status are these: a malformed URL leaves `url` null so `openConnection` throws, the connect can fail, or a write of a null body can throw in codes 3 and 4. In all of these the catch swallows the exception and the caller gets `body` as "" with `statusCode` still -1. That gives callers a clear signal that no status line was received, distinct from any real HTTP code.

I also want a small `isSuccessful()` on `HttpResponse`. Its condition should be exactly the one the stream selection uses: `statusCode == HttpURLConnection.HTTP_OK`. That way "successful" means precisely "body came from the input stream", and it never disagrees with where the text was read from. A broader 2xx check would look friendlier. But a 201 reply currently takes the error-stream branch, so a 2xx helper would call that body successful even though it was not read as one. I am not changing the stream choice here; that would alter what `body` holds for existing callers. `HttpURLConnection` is already imported, so the helper needs no new import.

In each of the four cases the status is stored right after `getResponseCode()` returns, before the stream is chosen and read. If `readContent` then throws, for example on a broken stream, the caller still learns the status even though `body` stays empty. `getResponseMessage()` can throw an `IOException`. It sits inside the same try as everything else, so a failure there behaves like any other failure today: the catch logs it and `response` is still assigned after the switch. The default branch still returns before `response` is set, so `onComplete` still receives null there, as the existing comment says. The `HttpResponse` doc comment currently says it holds only the response text; that becomes false and needs rewording.

Two examples. Suppose the server answers a code 4 POST with 404 and an error page. Today the callback sees `body` holding that page and has nothing else to go on. With the change it sees the same `body`, plus `statusCode` 404, the server's reason phrase in `statusMessage`, and `isSuccessful()` false. Now suppose the host cannot be reached. Today the callback gets `body` "". With the change it also gets `statusCode` -1, `statusMessage` null and `isSuccessful()` false, which sets it apart from a 200 reply whose body happens to be empty.

A test should cover the following with a local server. A 200 reply gives `statusCode` 200, `isSuccessful()` true and the expected body. A 500 reply keeps the error body, gives `statusCode` 500 and `isSuccessful()` false. An unreachable URL leaves `statusCode` at -1 and `statusMessage` null. Both the no-body codes and the body-writing codes should be exercised, since the status assignment sits in every case.

@@ -65,11 +65,22 @@
     }
 
     /**
-     * Holds only the response text. body starts empty, so a failed request still yields a non-null
-     * string.
+     * Holds the response text together with the HTTP status line. body starts empty, so a failed
+     * request still yields a non-null string. statusCode stays -1 and statusMessage stays null when
+     * no status was received, for example when the connection could not be opened.
      */
     public static class HttpResponse {
         public String body = "";
+        public int statusCode = -1;
+        public String statusMessage;
+
+        /**
+         * True only for status 200, the one case in which body was read from the normal input
+         * stream rather than the error stream.
+         */
+        public boolean isSuccessful() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
 
         @Override
         public void finalize() throws Throwable {
@@ -111,6 +122,10 @@
                     configureConnection(conn, "GET");
                     conn.connect();
                     int responseCode = conn.getResponseCode();
+                    // The status is recorded before the body is read, so it survives a failure
+                    // while reading the stream.
+                    httpResponse.statusCode = responseCode;
+                    httpResponse.statusMessage = conn.getResponseMessage();
                     // For a non-200 status the error stream is read instead, so body holds the
                     // server's error body rather than staying empty.
                     InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
@@ -136,6 +151,8 @@
                     configureConnection(conn, "POST");
                     conn.connect();
                     int responseCode = conn.getResponseCode();
+                    httpResponse.statusCode = responseCode;
+                    httpResponse.statusMessage = conn.getResponseMessage();
                     InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
                     httpResponse.body = ApiUtil.readContent(inputStream, conn.getHeaderField("Content-Encoding"));
                     conn.disconnect();
@@ -165,6 +182,8 @@
                     osw.flush();
                     osw.close();
                     int responseCode = conn.getResponseCode();
+                    httpResponse.statusCode = responseCode;
+                    httpResponse.statusMessage = conn.getResponseMessage();
                     InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
                     httpResponse.body = ApiUtil.readContent(inputStream, conn.getHeaderField("Content-Encoding"));
                     conn.disconnect();
@@ -191,6 +210,8 @@
                     osw.flush();
                     osw.close();
                     int responseCode = conn.getResponseCode();
+                    httpResponse.statusCode = responseCode;
+                    httpResponse.statusMessage = conn.getResponseMessage();
                     InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
                     httpResponse.body = ApiUtil.readContent(inputStream, conn.getHeaderField("Content-Encoding"));
                     conn.disconnect();
